The count of a labeled value is an unsigned 64-bit number, but callers can only read it as a signed long. Anything from 2^63 up therefore prints as a negative number and sorts below zero. Callers should be able to get the count as correct decimal text and to order two values by count across the whole unsigned range. Reading and assigning the raw count must keep working as today.

The count is held in a plain public long, declared right after the label, with nothing beside it to say how its bits are to be read. Java has no unsigned long type, so a count whose top bit is set is simply a negative number to anyone who prints it or compares it with the ordinary operators. The label has an accessor that takes care of its representation; the count has no counterpart, so each caller has to remember the signedness on its own, and forgetting it gives a wrong answer without any error.

The stored bits are right; only their interpretation goes wrong. I therefore leave the field's type, name and visibility alone. LabeledValueBuilder assigns macro.count directly and reads other.count when merging, so changing the field would break working code for no benefit. What is missing is a pair of read operations: one that gives the decimal text and one that orders two messages by count. I also want a comment on the field itself, because that is where someone about to print or compare it will look.

For the text I use Long.toUnsignedString, and for the ordering Long.compareUnsigned. Both are in java.lang, so no import is needed. Returning a BigInteger would be the other natural choice, but it makes every comparison allocate objects, and a caller who needs wide arithmetic can build one from the decimal text. A getter returning the bare long would add nothing to the public field and would keep the trap in place.

Take a field holding -1L, which is the largest unsigned value. Today, turning it into a string gives "-1", and a signed comparison puts it below a count of 5. With the new methods the text is "18446744073709551615", and comparing it with 5 gives a positive result. For everyday counts nothing differs: 300 is "300" either way, and 5 comes before 300 under both orderings. The boundary is Long.MIN_VALUE, whose text becomes "9223372036854775808" and which must rank directly above Long.MAX_VALUE.

The comparison looks at the count only, so two messages with different labels and the same count compare as 0. That is weaker than equality, and it matters if somebody uses the method as the comparator of a sorted set, where one of the two would be dropped. I prefer to state this in the method's comment rather than break ties by label, since callers who want a tie-break can chain their own. Tests should pin the text for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L, the sign of the comparison in both directions across the 2^63 boundary, and the zero result for equal counts under different labels.

@@ -25,6 +25,10 @@
 	public static final LabeledValue DEFAULT_INSTANCE = new LabeledValue();
 	public static final LabeledValueParser PARSER = new LabeledValueParser();
 	public volatile String label;
+	/**
+	 * The raw 64 bits of the unsigned count. A count of 2^63 or more is negative when read as a
+	 * signed long, so use getCountText to show the count and compareCountTo to order by it.
+	 */
 	public long count;
 
 	/**
@@ -61,6 +65,26 @@
 			this.label = decoded;
 			return decoded;
 		}
+	}
+
+	/**
+	 * Returns the count in decimal, read as an unsigned number, so the text never has a minus
+	 * sign. For example, a field holding -1L gives "18446744073709551615".
+	 */
+	public final String getCountText() {
+		return Long.toUnsignedString(count);
+	}
+
+	/**
+	 * Orders two values by their counts, read as unsigned numbers. The result is negative, zero
+	 * or positive when this count is less than, equal to or greater than the other one.
+	 *
+	 * Labels and unknown fields are ignored, so a result of zero does not mean that the two
+	 * values are equal.
+	 */
+	public final int compareCountTo(LabeledValue other) {
+		// A signed comparison would put counts of 2^63 and above before zero.
+		return Long.compareUnsigned(count, other.count);
 	}
 
 	public final boolean isInitialized() {
